Album records give their download size in total_download_byte, but we can only hold sizes up to 2147483647 bytes. A larger album cannot be decoded at all, so one big number costs us the whole record. Please accept larger sizes and let callers read them exactly. Existing callers of getTotalDownloadByte must keep working and get the largest int when the real size is bigger. Screens also need the size as short readable text for a given locale, download progress as a whole percentage, and a check whether the album fits in the free space, with sensible answers when the size is unknown.

The weak point is the field behind total_download_byte. It is declared as an int, and its own comment admits that a byte count above Integer.MAX_VALUE cannot be held. For a count of installs or covers that is plenty, but this is a size in bytes, and an album with video content can plausibly pass two gigabytes.

The consequence is worse than a wrong number. Gson does not wrap a JSON number that is too large for an int field; its int adapter rejects the value and raises a JsonSyntaxException. A payload with total_download_byte set to 3000000000 therefore produces no object at all, and the name, artist and pending state in the same record are lost with it.

The natural cure is to make the field a long. Gson then reads the same key with its long adapter, and the key name and the number in the JSON stay as they are. A missing key still leaves 0, because a primitive long has the same default as a primitive int. If anything serialises the record again, a long is written as a plain number under default settings, so the format does not move.

I considered keeping the int and attaching a custom adapter that clamps on read. That would save the record but throw away the real size, which is the value a progress bar or a storage check needs. Holding it as a String, the way some other keys in this class are held, would push parsing onto each caller. A long is the smallest change that keeps the exact value.

The public getter needs more care than the field. getTotalDownloadByte returns int, and changing its return type would break any caller that assigns it to an int, as well as code already compiled against it. So it stays an int getter and clamps. For every value that decodes today it returns exactly that value, and for 3000000000 it returns 2147483647. A bare cast would give -1294967296, which is far more harmful than a ceiling.

Callers that care about the exact size get a second getter, getTotalDownloadSize, which returns the long. The two names are close, so the comment on the int version says it is capped and points to the other one. I know the tab adapter handler works with the pending state, pending date and album id of this record, and none of that is affected.

Once the size is exact, three uses follow directly from it: showing it, tracking progress against it and checking it against free space. Each is easy to get wrong when every screen does its own arithmetic. Multiplying downloaded bytes by 100 in int arithmetic, for example, already overflows at about 21 megabytes. I prefer to answer these next to the value, where the rule for an unknown size can be stated once.

For the text I use decimal units, so 1000 bytes make a kilobyte, with one decimal from KB upwards and plain bytes below that. The locale is a parameter rather than the device default, because the app may show a language other than the system one, and the decimal separator should match. With Locale.US, 3000000000 becomes "3.0 GB" and 999 becomes "999 B".

Rounding has one trap. A size of 999950 bytes is 999.95 KB, and with one decimal that would print as "1000.0 KB". Moving to the next unit at 999.95 instead of 1000 avoids it, so this input prints as "1.0 MB". The loop also stops at the last unit, so an absurdly large count still prints in TB and never runs past the end of the array.

An absent key and a real zero both arrive as 0, so I treat zero and anything negative as unknown. The text method then returns null, which matches how this record already represents missing strings. The percentage is 0 in that case. The space check answers true, because a size the server did not send is no reason to block a download.

The percentage rounds down, so 100 appears only when the downloaded count has reached the total. With a total of 3000000000, 1500000000 downloaded bytes give 50 and 2999999999 give 99. Counts past the total are held at 100 and negative counts at 0. The product is computed in long arithmetic and would only overflow for counts beyond roughly 92 petabytes.

The hash has to follow the type, since Integer.hashCode no longer accepts the field. Long.hashCode folds the high and low halves together, and for any value from 0 to Integer.MAX_VALUE it gives the same result as Integer.hashCode, so hashes of sensible records do not move. Only a negative size hashes differently: -1 contributes 0 instead of -1. That should matter to nobody, as a hash like this is not something to store. The equality check covers the same field, and a primitive comparison works for long just as it does for int.

The new constants are static, and Gson skips static fields by default, so they do not become part of the record. If some builder in the program overrides the excluded modifiers, that would have to be checked, though it is improbable. The header comment speaks of each private field being bound to a key, which stops being true with these constants, so it needs to say instance field and mention how the size is treated.

Tests should decode a payload with 3000000000 and pin the exact long, the capped int and the surviving album id. They should also decode 2147483647 and check that both getters agree, and decode a payload without the key to fix the unknown-size answers. For the text, 999, 1000, 999949 and 999950 cover the unit boundaries, with one locale that uses a comma. For the space check, free space equal to the size must pass and one byte less must fail.

@@ -1,16 +1,33 @@
 /*
- * Maps one album record from JSON through Gson, with each private field bound by @SerializedName
+ * Maps one album record from JSON through Gson, with each instance field bound by @SerializedName
  * to its key. Gson writes the fields reflectively, so the class needs no setters, and keys missing
  * from the payload leave the Java defaults of null, 0 or false. equals, hashCode and toString each
  * cover all 29 fields in declaration order, so two decodes of identical payloads compare equal and
- * hash alike. Only a subset of the values is exposed, through read-only getters.
+ * hash alike. Only a subset of the values is exposed, through read-only getters. The download size
+ * can also be read as display text, as a progress percentage and as a check against free space; a
+ * size of 0 or less counts as unknown there.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareActionProviderShareMenuItemOnMenuItemClickListener {
+    /**
+     * Number of bytes in a kilobyte, and the factor between neighbouring entries of SIZE_UNITS.
+     * Gson skips static fields by default, so these constants are not part of the record.
+     */
+    private static final long SIZE_STEP = 1000;
+    /**
+     * From this amount on, one decimal place would round up to 1000.0, so the next unit is used.
+     */
+    private static final double SIZE_ROUNDING_LIMIT = 999.95;
+    /**
+     * Units above plain bytes, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     @SerializedName("album_id")
     private String albumId;
     @SerializedName("album_name")
@@ -40,10 +57,12 @@
     @SerializedName("lp_image_color")
     private String lpImageColor;
     /**
-     * Stored as an int, so a byte count above Integer.MAX_VALUE (2147483647) cannot be held here.
+     * Stored as a long, because an album can be larger than Integer.MAX_VALUE (2147483647) bytes
+     * and Gson refuses to decode such a number into an int. getTotalDownloadSize returns it
+     * exactly, while getTotalDownloadByte caps it to the int range.
      */
     @SerializedName("total_download_byte")
-    private int totalDownloadByte;
+    private long totalDownloadByte;
     @SerializedName("file_download_url")
     private String fileDownloadUrl;
     @SerializedName("content_type")
@@ -106,9 +125,10 @@
 
     /**
      * Runs the 31-multiplier fold over all 29 fields in declaration order. Null strings contribute
-     * 0, ints go through Integer.hashCode, and booleans through Boolean.hashCode (1231 for true,
-     * 1237 for false). Unlike every earlier step, the final isPending hash is added without a
-     * further multiply by 31.
+     * 0, ints go through Integer.hashCode, the long download size through Long.hashCode, and
+     * booleans through Boolean.hashCode (1231 for true, 1237 for false). For sizes from 0 to
+     * Integer.MAX_VALUE, Long.hashCode gives the same result as Integer.hashCode. Unlike every
+     * earlier step, the final isPending hash is added without a further multiply by 31.
      */
     public final int hashCode() {
         String albumId = this.albumId;
@@ -135,7 +155,7 @@
         String deletionCode = this.deletionCode;
         int hashCode10 = (hashCode9 + (deletionCode == null ? 0 : deletionCode.hashCode())) * 31;
         String lpImageColor = this.lpImageColor;
-        int hashCode11 = (((hashCode10 + (lpImageColor == null ? 0 : lpImageColor.hashCode())) * 31) + Integer.hashCode(this.totalDownloadByte)) * 31;
+        int hashCode11 = (((hashCode10 + (lpImageColor == null ? 0 : lpImageColor.hashCode())) * 31) + Long.hashCode(this.totalDownloadByte)) * 31;
         String fileDownloadUrl = this.fileDownloadUrl;
         int hashCode12 = (hashCode11 + (fileDownloadUrl == null ? 0 : fileDownloadUrl.hashCode())) * 31;
         String contentType = this.contentType;
@@ -291,10 +311,67 @@
     }
 
     /**
-     * Returns the decoded total_download_byte value, which is 0 when the key was absent.
+     * Returns the decoded total_download_byte value, which is 0 when the key was absent. A value
+     * outside the int range is capped to the nearest int, so a larger album reports
+     * Integer.MAX_VALUE. Use getTotalDownloadSize for the exact value.
      */
     public final int getTotalDownloadByte() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.totalDownloadByte));
+    }
+
+    /**
+     * Returns the exact total_download_byte value, which is 0 when the key was absent.
+     */
+    public final long getTotalDownloadSize() {
         return this.totalDownloadByte;
+    }
+
+    /**
+     * Returns the download size as short text such as "3.0 GB", or null when the size is unknown.
+     * Sizes below 1000 bytes are given in whole bytes, larger ones with one decimal place. The
+     * locale decides the digits and the decimal separator; the unit names are not translated.
+     */
+    public final String getDownloadSizeText(Locale locale) {
+        if (this.totalDownloadByte <= 0) {
+            return null;
+        }
+        if (this.totalDownloadByte < SIZE_STEP) {
+            return String.format(locale, "%d B", this.totalDownloadByte);
+        }
+        double size = (double) this.totalDownloadByte / SIZE_STEP;
+        int unit = 0;
+        // Stops at the last unit, so a huge size is shown as a large number of terabytes.
+        while (size >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns how much of the album downloadedBytes covers, as a percentage from 0 to 100. The
+     * result is rounded down, so 100 means that the whole size has been reached. It is 0 when the
+     * size is unknown.
+     */
+    public final int getDownloadPercent(long downloadedBytes) {
+        if (this.totalDownloadByte <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= this.totalDownloadByte) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / this.totalDownloadByte);
+    }
+
+    /**
+     * Tells whether the whole album fits into availableBytes of free space. An unknown size gives
+     * true, so that a missing key does not block a download.
+     */
+    public final boolean hasRoomForDownload(long availableBytes) {
+        if (this.totalDownloadByte <= 0) {
+            return true;
+        }
+        return availableBytes >= this.totalDownloadByte;
     }
 
     /**
